Listeners built on the double-click guard all drop clicks for the same fixed second after an accepted one, and a subclass has no say in it. A slow action cannot ask for a longer window, a dropped click passes without the subclass knowing, and an action that fails at once still makes the user wait before retrying. The window also follows the device's date and time, so setting the clock back can leave a button dead. Let each listener choose its window, learn of dropped clicks and end the window early, unaffected by clock changes. Existing listeners keep their one-second behaviour.

The guard lives in checkAndClick. It reads the current time from Calendar, subtracts the listener's lastClickTime and compares the result with DOUBLE_CLICK_INTERVAL, which is 1000. If the difference is strictly greater, it stores the new time and calls onSingleClick. Otherwise the method simply ends. Everything a subclass might want to influence is therefore fixed: the length of the window, what happens to a click that falls inside it, and when the window closes.

The length is the plainest gap. Suppose an action needs three seconds of protection. With a click accepted at 5000 and another at 7500, the present comparison sees 2500 > 1000 and runs the action a second time. The subclass could keep its own timestamp inside onSingleClick, but then there are two throttles in one object. I would rather give the listener a final clickInterval, set in the constructor, and compare against that. With 3000, the click at 7500 is dropped, one at exactly 8000 is dropped as well, and one at 8001 passes. I keep the strict comparison so that the boundary does not move for anybody.

The clock is the other real weakness. Calendar gives wall time, which the user or the network can change. Say a click is accepted at 7,200,000, the clock is then set back by 3,600,000 ms, and the user taps again two seconds later. The new reading is 3,602,000, the difference is -3,598,000, and the click is dropped. So is every later one until the wall clock has passed the old value again, close to an hour on. In the other direction, a forward jump lets a quick second tap through. An interval chosen by a subclass is not worth much if its measure can jump like this.

SystemClock.elapsedRealtime measures time since boot and does not react to clock changes. In the same story the two readings could be 90,000 and 92,000, the difference is 2000, and the tap passes as it should. I prefer it to uptimeMillis because it also counts deep sleep, so an interval always means real elapsed time. Patching the Calendar version by treating a negative difference as expired would cure only the backward jump, so I replace the time source instead.

Changing the source has a consequence for the first click. Today lastClickTime starts at 0, and wall time is so large that the first click always passes. Time since boot can be small. With an interval of 60,000 and a device that has been up for 40,000 ms, a starting 0 would give 40,000 > 60,000 and drop a click that nothing came before. I therefore add a throttling flag that is false until a click has been accepted, and the comparison only matters once it is true. That states the intent directly, where a magic negative start value would invite overflow questions in the subtraction.

The same flag makes ending the window early trivial: resetClickInterval sets it to false. The typical use is an onSingleClick that validates input, finds it wrong and wants the next tap to count. Take a click accepted at 5000 with a reset during the callback, then a tap at 5400. At present 400 > 1000 is false and the tap is lost; with the reset it goes through. This depends on order: the flag and the time must be written before onSingleClick runs, otherwise the method would overwrite the reset on its way out. The present code already stores the time first, so I keep that and put a comment there to protect it.

For dropped clicks I add an else branch that calls onRepeatedClick. It has an empty body and is not abstract, because an abstract method would break every existing subclass. A listener that wants to show a hint overrides it, and the rest see nothing new. It does not touch lastClickTime, so repeated tapping does not prolong the window, which matches how dropped clicks are treated now.

Compatibility mostly rests on the constructors. The panels in the program create anonymous subclasses with no arguments, so once I declare a constructor taking an interval I must also declare the empty one, passing DOUBLE_CLICK_INTERVAL. That constant keeps its name, type and value. The closure class calls checkAndClick with listener, view and join point, so its signature stays exactly as it is. For those listeners the only difference left is that clock changes no longer disturb them.

A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed: under the strict comparison it drops only a click arriving in the same millisecond as the accepted one, which is as good as no throttling for a finger.

I leave two things alone. The state remains per listener rather than per view, so one listener set on several views still shares a single window among them. The fields stay unsynchronised, since clicks arrive on the main thread; a subclass that resets the window after background work should do so from there too.

Tests need a controllable SystemClock, probably through a shadowed Android environment. They should pin down that a default listener drops at a difference of exactly 1000 and accepts at 1001, that a custom interval moves that boundary, and that the first click passes even when the time since boot is shorter than the interval. They should also check that a dropped click reaches onRepeatedClick once and never onSingleClick, that a reset inside onSingleClick lets the very next click in, and that a negative interval is refused.

@@ -1,20 +1,20 @@
 /*
- * Base OnClickListener that ignores clicks arriving within DOUBLE_CLICK_INTERVAL milliseconds of
+ * Base OnClickListener that ignores clicks arriving within clickInterval milliseconds of
  * the last accepted one. onClick builds an AspectJ JoinPoint from the static part created at class
  * load, packs listener, view and join point into an AvoidDoubleClickClosure, and hands it to
  * AspectJFix.aroundOnClick. The closure, when run, calls checkAndClick, which updates
- * lastClickTime and forwards to the subclass's onSingleClick.
+ * lastClickTime and forwards to the subclass's onSingleClick, or calls onRepeatedClick when the
+ * click is ignored.
  */
 package com.quavolix.calendar.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
-
-import java.util.Calendar;
 
 public abstract class AvoidDoubleClickListener implements android.view.View.OnClickListener {
 
@@ -23,22 +23,52 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
 
+    /**
+     * Interval in milliseconds for listeners that do not choose their own.
+     */
     public static final int DOUBLE_CLICK_INTERVAL = 1000;
 
+    private final long clickInterval;
+
     /**
-     * Kept per instance, so each listener throttles on its own; the starting 0 lets the first
-     * click through.
+     * Kept per instance, so each listener throttles on its own; only meaningful while throttling
+     * is true.
      */
     private long lastClickTime = 0;
 
+    /**
+     * False until a click is accepted and again after resetClickInterval; while it is false the
+     * next click passes whatever the time.
+     */
+    private boolean throttling = false;
+
+    public AvoidDoubleClickListener() {
+        this(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param clickInterval milliseconds to ignore clicks after an accepted one, not negative
+     */
+    public AvoidDoubleClickListener(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
     static final void checkAndClick(AvoidDoubleClickListener listener,View view,JoinPoint joinPoint){
-        long curClickTime = Calendar.getInstance().getTimeInMillis();
-        // Strictly greater: after an accepted click at 5000 ms, a click at 5800 is dropped and
-        // lastClickTime stays 5000, a click at exactly 6000 is also dropped, and one at 6001
-        // passes.
-        if (curClickTime - listener.lastClickTime > DOUBLE_CLICK_INTERVAL) {
+        // Time since boot, so changing the device's date or time does not affect the interval.
+        long curClickTime = SystemClock.elapsedRealtime();
+        // Strictly greater: with an interval of 1000, after an accepted click at 5000 ms, a click
+        // at 5800 is dropped and lastClickTime stays 5000, a click at exactly 6000 is also
+        // dropped, and one at 6001 passes.
+        if (!listener.throttling || curClickTime - listener.lastClickTime > listener.clickInterval) {
+            // Set before the callback, so that onSingleClick itself may call resetClickInterval.
+            listener.throttling = true;
             listener.lastClickTime = curClickTime;
             listener.onSingleClick(view);
+        } else {
+            listener.onRepeatedClick(view);
         }
     }
 
@@ -74,6 +104,21 @@
     protected abstract void onSingleClick(View v);
 
     /**
+     * 间隔时间内的重复点击被忽略时触发，默认不做任何处理
+     *
+     * @param v
+     */
+    protected void onRepeatedClick(View v) {
+    }
+
+    /**
+     * 提前结束当前间隔时间，下一次点击立即生效
+     */
+    protected final void resetClickInterval() {
+        throttling = false;
+    }
+
+    /**
      * 不包装地重新抛出任意 Throwable
      */
     @SuppressWarnings("unchecked")
